Weekday labels and formatted dates always follow the time zone set on the phone. Matches are scheduled on China's calendar, so someone whose phone is set to Los Angeles can see the previous day's weekday or date for an early kick-off in China. Screens need to be able to ask for the weekday, from either a millisecond time or a date object, and for the formatted time in a time zone they choose. China's zone should be ready to use without each screen spelling it out. Calls that name no zone must keep giving what they give today.

Both kinds of output here depend on a time zone that the caller has no say in. The weekday method builds its calendar with Calendar.getInstance(Locale.CHINA), and quickDateFormat builds a plain SimpleDateFormat from the pattern. Each takes the default zone of the device. The comment in quickDateFormat says so outright, while the weekday method gives no hint of it.

The weekday case is the more misleading one, because Locale.CHINA reads as though it pins the result to China. It doesn't: a locale chooses calendar conventions such as the first day of the week, and the zone still comes from the device. Someone reading that line could easily believe the label is already correct for a Chinese fixture wherever the phone is.

Take the time 1500000000000, which is 02:40 UTC on 14 July 2017. In Shanghai it is 10:40 on Friday the 14th, and in Los Angeles it is 19:40 on Thursday the 13th. On a phone set to Los Angeles, the present lines give "周四" for the prefix "周" and "2017-07-13" for the pattern yyyy-MM-dd. With the Shanghai zone passed in, the new lines give "周五" and "2017-07-14" on that same phone. On a phone already set to Shanghai, both routes give Friday the 14th, which is probably why the gap is easy to miss.

It matters to this program because one adapter prints the date part of a match's own time text next to a weekday worked out from the match's millisecond value. If that text is written in Chinese time, as it probably is, a phone abroad can show a date and a weekday that contradict each other on one line. Giving the weekday method a zone lets that screen line the two up.

I add the zone as a further TimeZone parameter on the weekday methods and on quickDateFormat, and leave the existing signatures in place. Switching everything to China time outright would be shorter, but it would change what current callers get on any phone outside that zone. The match list also builds yyyyMMdd strings for a start and an end date, and those may feed a request, so changing them silently is not something to do from here. Each screen can move over once someone has checked which zone it really wants.

Adding an offset to the millisecond value before calling the old methods is the other tempting route, and I reject it. The shift would have to be the difference between the device's zone and the target zone at that instant, which moves with daylight saving, and a pattern that prints the zone would then print the wrong one. Handing the zone to the calendar and the formatter leaves the instant untouched and lets the library do the conversion.

To keep a single copy of the logic, the two-argument Date method and the two-argument quickDateFormat now call the new forms with TimeZone.getDefault(). That is the zone Calendar.getInstance(Locale.CHINA) and a fresh SimpleDateFormat pick up by themselves, so their results stay as they are. The millisecond weekday form without a zone still goes through the Date form and needs no change. The formatter is still created on every call, which matters a little more now that its zone is set per call: a shared one could leak one caller's zone into another's output.

I also add CHINA_TIME_ZONE_ID with the value "Asia/Shanghai". TimeZone.getTimeZone does not complain about an ID it doesn't know; it quietly returns GMT. A typo in one screen would therefore produce dates that are right for part of the day and wrong for the rest, which is hard to spot. I keep the constant as an ID string and not a TimeZone object, because TimeZone is mutable and a public shared instance could be altered by any caller.

A null date still gives null in the zoned weekday form, since that check comes before the calendar is built. A null zone is different: I document it as not allowed and don't read it as the device's zone. A caller who reaches for the zoned form and ends up with no zone has made a mistake, and falling back to the default would bring back exactly the wrong day this is meant to avoid. Anyone who wants the device's zone already has the shorter call.

A test should set the default zone to America/Los_Angeles, restore it afterwards, and check 1500000000000 both ways: Thursday the 13th without a zone, Friday the 14th with the Shanghai one. The millisecond and Date weekday forms should agree with each other. Time 0 makes a good second case, being Thursday 1970-01-01 in Shanghai and Wednesday 1969-12-31 in New York, so it crosses a year as well as a day. One more check should confirm that a null date with a zone returns null.

@@ -4,11 +4,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeTool {
 
 	 //每一天的豪秒数
 	 public static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;// 一天的毫秒数
+
+	 /**
+	  * 中国标准时间的时区ID，配合TimeZone.getTimeZone使用。
+	  * TimeZone.getTimeZone遇到写错的ID不会报错，而是返回GMT，所以统一使用这个常量。
+	  */
+	 public static final String CHINA_TIME_ZONE_ID = "Asia/Shanghai";
 
 
      public static String getCurrTimeSec(){
@@ -19,6 +26,18 @@
      {
          return getWeekDayChineseStr(
                  weekStr, new Date(time));
+     }
+     /**
+      * 返回指定时间在指定时区里的星期
+      * @param weekStr 前台显示的星期的标识，如周、星期
+      * @param time 指定的时间
+      * @param timeZone 用来判断星期的时区，不能为null
+      * @return 星期的格式化形式，如周日、星期日
+      */
+     public static String getWeekDayChineseStr(String weekStr, long time, TimeZone timeZone)
+     {
+         return getWeekDayChineseStr(
+                 weekStr, new Date(time), timeZone);
      }
      /**
       * 返回一个星期的格式化形式
@@ -33,6 +52,17 @@
       */
      public static String getWeekDayChineseStr(String weekStr, Date date)
      {
+         return getWeekDayChineseStr(weekStr, date, TimeZone.getDefault());
+     }
+     /**
+      * 返回日期在指定时区里的星期，同一时刻在不同时区可能是不同的星期
+      * @param weekStr 前台显示的星期的标识，如周、星期
+      * @param date 日期
+      * @param timeZone 用来判断星期的时区，不能为null
+      * @return 星期的格式化形式，如周日、星期日；date为null时返回null
+      */
+     public static String getWeekDayChineseStr(String weekStr, Date date, TimeZone timeZone)
+     {
          // Stays null when date is null, so callers get null rather than an empty string.
          String result = null;
 
@@ -42,7 +72,9 @@
         		 weekStr = "";
         	 }
         	 
-             Calendar calendar = Calendar.getInstance(Locale.CHINA);
+             // Locale.CHINA only picks calendar conventions, never the time zone, so the zone is
+             // passed separately.
+             Calendar calendar = Calendar.getInstance(timeZone, Locale.CHINA);
              calendar.setTime(date);
              int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
              // DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7 whatever the locale's first
@@ -82,10 +114,22 @@
       */
     public static String quickDateFormat(long time, String formatStr)
     {
+        return quickDateFormat(time, formatStr, TimeZone.getDefault());
+    }
+     /**
+      * 按指定时区格式化指定时间值为指定格式
+      * @param time 指定的时间
+      * @param formatStr 格式形式，如:yyyy-MM-dd HH:mm:ss
+      * @param timeZone 显示时间所用的时区，不能为null
+      * @return 格式化得到的时间字符串
+      */
+    public static String quickDateFormat(long time, String formatStr, TimeZone timeZone)
+    {
         Date date = new Date(time);
-        // A new formatter per call, because SimpleDateFormat is not thread-safe; the time is shown
-        // in the default time zone.
+        // A new formatter per call, because SimpleDateFormat is not thread-safe and its time zone
+        // is set for this call only.
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
     }
 
